A table style that has been read or built cannot lose its text style or its cell style again. Adding a part that is already there throws, and nothing can take one away, so a caller who wants a fresh part, or none at all in the output, is stuck. Callers need to be able to drop either part, get back what was dropped, and add it anew.

The class holds two optional parts, and their life only goes one way. Reading fills a part from its child element, or an add method creates it. From then on it stays. The guard in addTcStyle looks only at whether tcStyle is non-null, so a cell style that came from reading blocks the call just as one added by hand does, with "Only one <tcStyle> element can be added." Since writeTo writes whatever parts are present, a part that is no longer wanted still goes out with the rest.

This matters because the same class serves both directions: TableStyle3 creates these objects from a reader as well as empty, and writes them out again under names such as wholeTbl and firstCol. Someone who reads a style and wants to restyle the cells from scratch can fetch the existing part and change it in place, but that means undoing every setting it carries. Dropping the cell style altogether is not possible on that object.

I could loosen the add methods so that they replace an existing part, but the guard is deliberate and catches a caller who builds the same element twice, so it should stay with its message. A setter accepting null would also work, yet it would let one part object be shared between two styles, which the present create-and-return shape avoids. A remove method for each part fits better: it clears the field and hands back the old value. Returning it costs nothing, tells the caller whether there was anything to drop, and lets them carry a few settings over to the replacement.

Take a style read with a cell style in it. Today addTcStyle throws, and getTcStyle keeps returning the part that was read. With the new method, removeTcStyle returns that part, getTcStyle then gives null, and addTcStyle creates an empty CellBorderElement. For a style made with no parts, removeTcStyle simply returns null and changes nothing, so calling it twice is harmless. The two parts stay independent, so removing the text style leaves the cell style alone. An object the caller still holds after removal is detached, and later changes to it no longer reach this style.

Two comments have to follow. The header says each part is created at most once and that a getter returns null only for a part never read or added; neither holds once removal exists. The comment on addTcStyle says a second call throws, which now depends on whether the part is still there. A test should pin down that remove returns the very instance that was present, that the getter then gives null and the element is missing from the written output, that add works afterwards, and that add without a prior remove still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional parts of a table style: a text style (tcTxStyle) and a cell style (tcStyle).
  * Reading fills each part from its child element, and writeTo writes the parts that are present
- * under the "a" prefix, text style first. For building, the add methods create each part at most
- * once and return it for the caller to fill. The getters return null for a part that was never
- * read or added.
+ * under the "a" prefix, text style first. For building, the add methods create a part that is
+ * absent and return it for the caller to fill, and the remove methods drop a part so that it is
+ * no longer written and can be added afresh. The getters return null for a part that is absent,
+ * whether it was never read or added or has been removed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Follows the same rule for the cell style: a second call throws instead of replacing the
-     * existing part.
+     * Follows the same rule for the cell style: a call while one exists throws instead of
+     * replacing it. Use removeTcStyle first to start afresh.
      */
     public final CellBorderElement addTcStyle() {
         if (tcStyle != null) {
@@ -79,6 +80,26 @@
         }
         tcStyle =  new CellBorderElement();
         return tcStyle;
+    }
+
+    /**
+     * Drops the text style, whether it was read or added, and returns it, or null if there was
+     * none. Afterwards addTcTxStyle can create a new one.
+     */
+    public final RunProperties2 removeTcTxStyle() {
+        final RunProperties2 removed = tcTxStyle;
+        tcTxStyle = null;
+        return removed;
+    }
+
+    /**
+     * Drops the cell style, whether it was read or added, and returns it, or null if there was
+     * none. Afterwards addTcStyle can create a new one.
+     */
+    public final CellBorderElement removeTcStyle() {
+        final CellBorderElement removed = tcStyle;
+        tcStyle = null;
+        return removed;
     }
 
 
